The achievements screen reads its three totals (orders, distance, earnings) from saved preferences only once, when it is created. If the stored values change while the screen is open, for example after the user looks at a detail screen and comes back, the counters keep showing the old numbers until the screen is closed and opened again. The totals should be read again whenever the screen returns to the front. Only counters whose value actually changed should replay their count-up animation, so that an unchanged total does not flicker back to zero every time.

Right now the screen fills its counters inside initView. It picks the preference keys by mode: "dayOrdernum", "dayOrderJl" and "dayOrderSy" for today, and "allorder", "allJuLi" and "allTiXian" for all-time. It hands each value to NumberAnimTextView.setNumberString with a start string, "0" for orders and "0.00" for distance and money. That runs once, from onCreate. Next to it sits getdata, which is called from onCreate but has an empty body. Both network callbacks are empty too. The comment above them already admits that the totals stay as they were read when the screen was created.

The gap is easy to see. Every tap on one of the three rows starts another activity, either MyFinishOders or RunMileages. When the user comes back, Today_Work is only resumed, not created again. The counters therefore still hold whatever the preferences contained at the first onCreate. The preferences are probably written elsewhere, for example by whatever code syncs the rider's orders. So a completed order or a withdrawal that lands while this screen sits in the back stack stays invisible until the user leaves and reopens it from MainActivity or PersonCenter.

The natural hook is onResume. Activity calls it after onCreate on first start and again every time the screen comes back to the front. Reading the totals there covers the return from the detail screens and also the return from any other app. The network callbacks are the other hook the code suggests. I don't want to use them. The totals come from local preferences, not from a request this screen makes, so a connectivity change says nothing about whether those values changed. The base class also probably registers the network listener early in onCreate, before ButterKnife binds the views. A callback arriving there could touch null fields. So the network callbacks stay empty and I only correct their comment.

The empty getdata is the obvious home for the reading. It is private and already called from onCreate right after initView, so I can give it the real work without touching onCreate or anything a caller depends on. initView then only sets the title, "今日成就" or "累计成就". getdata reads the three keys for the current mode and feeds the counters. The order is the same as today: title first, then counters.

Two small static tables replace the duplicated branches. One holds the day keys and one holds the all-time keys, both ordered orders, distance, money. A third holds the start strings "0", "0.00", "0.00" in the same order. getdata picks the key table by type == 0, exactly like the current if/else, and loops over an array of the three bound NumberAnimTextView fields. The key strings are copied unchanged, because the stored preference names are data that other code writes. Changing them would break the read.

The tricky part is the animation. setNumberString takes a start and an end, and the current code always starts from zero. If onResume simply repeated what initView does, two things would happen. Every return to the screen would replay all three count-ups from zero, even when nothing changed, which looks like a glitch. And on first start, onResume runs immediately after onCreate, so the first animation would be restarted a moment after it began. To avoid both, I keep the value each counter last animated to in an array field, shownValues. That field is null until the first display. On the first call every counter is set, as today. On later calls a counter is only set again if its stored value differs from what it last showed.

I also have to decide where a changed counter animates from. One option is to start from the previously shown value, so a total of 3 that becomes 5 counts 3→4→5. That would be smoother. But so far the widget has only ever received the fixed start strings as the first argument, and those strings probably also set how many decimals it prints. Handing it an arbitrary earlier value as the start could change the formatting of distance and money in ways I can't check from here. So a changed counter replays from its usual start string, "0" or "0.00". That keeps the widget's input exactly as it is today. The replay also signals clearly that the number was updated.

The comparison has to handle null. PreferencesUtils.getString probably returns null for a key that was never written, and the current code already passes that straight to setNumberString. I keep passing it unchanged on the first display, so a fresh install behaves the same. For the comparison I add a small static helper, sameValue, that treats two nulls as equal. A missing key stays missing across resumes without replaying. A key that shows up later counts as a change and is animated. I don't compare numerically, so "1.2" and "1.20" count as different. That is the conservative choice, because the widget receives the string as stored.

The field type keeps its role. It still defaults to 0 and is still read from "WORK_TYPE" in onCreate, and the table choice depends on it exactly like the old branches. onClick is untouched, so MyFinishOders still gets "typeForOrder" as the string form of type, and RunMileages still gets 1–4. The parameter of onNetworkConnected is also called type and shadows the field. Since getdata is not called from there, the shadowing doesn't matter.

On rotation or process recreation a new instance is built, so shownValues starts null again. The counters animate from zero once, as they do today. I won't save shownValues across recreation. Replaying the count-up on a fresh instance is the current behaviour and nobody depends on it being suppressed.

The override of onResume calls super.onResume() first, so whatever BaseActivity does there still runs. I declare it protected like the framework method. The class header comment gets one more sentence about the re-read on return, and the network comment no longer claims the totals stay frozen.

Two examples. Today mode, with "dayOrdernum" stored as "3" and "dayOrderJl" as "1.20". Today the screen opens, animates 0→3 and 0.00→1.20, and after a visit to RunMileages still shows 3 even if "dayOrdernum" has become "5" in the meantime. With the new lines the first display is the same. The onResume that follows directly finds "3" and "1.20" unchanged and skips both counters, so the first animation plays through. After the return, orders animates 0→5 and distance, still "1.20", is left alone. In all-time mode with "allTiXian" unset, the money counter receives null on creation as it does now, and later resumes skip it until a value is stored.

A test should pin down a few things. On first display all three counters are set with the mode's keys and start strings. A resume with unchanged preferences makes no further setNumberString calls. Changing one key and resuming updates only that counter, starting from its start string. Null-to-null never triggers an update, and null-to-value does. Both values of WORK_TYPE, 0 and any non-zero value, should be covered so the key table is checked for each mode.

@@ -1,6 +1,8 @@
 /*
  * Shows either today's or the all-time totals of orders, distance and earnings, read from saved
- * preferences, and opens a detail screen when a total is tapped. The int extra "WORK_TYPE" chooses
+ * preferences, and opens a detail screen when a total is tapped. The totals are read again each time
+ * the screen comes back to the front, and only a total that changed replays its count-up. The int
+ * extra "WORK_TYPE" chooses
  * the mode: 0 means today and any other value means all-time. Tapping orders opens MyFinishOders
  * with the mode passed as a string. Tapping distance or money opens RunMileages with "TYPE_WORk"
  * set to 1 or 2 for today and 3 or 4 for all-time.
@@ -42,6 +44,24 @@
      * Defaults to 0, the today mode, and stays 0 if there is no intent.
      */
     int type = 0;
+    /**
+     * Preference keys of the totals in the today mode, in the order orders, distance, money.
+     */
+    private static final String[] DAY_KEYS = {"dayOrdernum", "dayOrderJl", "dayOrderSy"};
+    /**
+     * Preference keys of the totals in the all-time mode, in the same order as the day keys.
+     */
+    private static final String[] ALL_KEYS = {"allorder", "allJuLi", "allTiXian"};
+    /**
+     * Start strings of the count-up: the order count starts from "0"; distance and money start
+     * from "0.00".
+     */
+    private static final String[] START_VALUES = {"0", "0.00", "0.00"};
+    /**
+     * The values the counters last animated to, in the same order as the keys, or null before the
+     * first display. A refresh only sets a counter again when its stored value differs from this.
+     */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +76,50 @@
         getdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, or from anywhere else, reads the saved totals again so
+        // that the counters show what is stored now and not what was stored on creation.
+        getdata();
+    }
+
+    /**
+     * Reads the three totals of the current mode from the preferences and shows them. The first
+     * call sets every counter; later calls only set the counters whose stored value changed, each
+     * counting up again from its start string.
+     */
     private void getdata() {
+        // The all-time mode reads the "allorder", "allJuLi" and "allTiXian" keys in place of
+        // the day keys.
+        String[] keys = type == 0 ? DAY_KEYS : ALL_KEYS;
+        NumberAnimTextView[] counters = {tvOrdersTdwork, tvDistanceTdwork, tvMoneyTdwork};
+        boolean firstShow = shownValues == null;
+        if (firstShow) {
+            shownValues = new String[counters.length];
+        }
+        for (int i = 0; i < counters.length; i++) {
+            String value = PreferencesUtils.getString(baseContext, keys[i]);
+            if (!firstShow && sameValue(shownValues[i], value)) {
+                continue;
+            }
+            counters[i].setNumberString(START_VALUES[i], value);
+            shownValues[i] = value;
+        }
+    }
 
+    /**
+     * Compares two stored values as strings, treating two missing values as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView() {
         if (type == 0) {
             init_title("今日成就");
-            // Each counter gets a start string and the value stored under a preference key. The
-            // order count starts from "0"; distance and money start from "0.00".
-            tvOrdersTdwork.setNumberString("0", PreferencesUtils.getString(baseContext, "dayOrdernum"));
-            tvDistanceTdwork.setNumberString("0.00", PreferencesUtils.getString(baseContext,"dayOrderJl"));
-            tvMoneyTdwork.setNumberString("0.00", PreferencesUtils.getString(baseContext,"dayOrderSy"));
         } else {
             init_title("累计成就");
-            // The all-time mode reads the "allorder", "allJuLi" and "allTiXian" keys in place of
-            // the day keys.
-            tvOrdersTdwork.setNumberString("0", PreferencesUtils.getString(baseContext,"allorder"));
-            tvDistanceTdwork.setNumberString("0.00", PreferencesUtils.getString(baseContext,"allJuLi"));
-            tvMoneyTdwork.setNumberString("0.00", PreferencesUtils.getString(baseContext,"allTiXian"));
-
         }
     }
 
@@ -132,8 +176,8 @@
     }
 
     /**
-     * Both network callbacks are empty, so the totals stay as they were read when the screen was
-     * created.
+     * Both network callbacks are empty. The totals come from saved preferences and are read again
+     * in onResume, not on connectivity changes.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
